The reverse pipeline puts split segments in the wrong order for long clips and can hang on an empty split. The segment files are numbered with at least three digits, so from the thousandth segment on, sorting them by name mixes four-digit names in among the three-digit ones, and part of the clip ends up in the wrong place in the output. If the split leaves no segments, or the folder cannot be listed, the run simply stops. The progress dialog stays open and the screen stays locked in its busy state. Segments should always follow their real order, and a split that yields nothing should fail like any other stage.

The split step writes its pieces with the pattern split_reverse_%03d.mp4 into the segment temp folder. When the split job finishes, segmentCallback.onComplete lists that folder and sorts the files with FileNameComparator. It then stores their absolute paths in listSplitVideo and starts reverseSegment on index 0. mergeCallback walks that list one index at a time. After the last index it reverses the collected reversedSegmentPaths and concatenates them. So the order of listSplitVideo decides the order of the final video.

The comment on the output pattern says the zero padding makes name order match segment order. That holds only while every number fits in three digits. %03d sets a minimum width, not a maximum, so segment 1000 is written as split_reverse_1000.mp4.

As the comment states, the comparator orders by name. Compare split_reverse_100.mp4 with split_reverse_1000.mp4: '.' sorts before '0', so 100 comes first. Then compare split_reverse_1000.mp4 with split_reverse_101.mp4: the characters after "split_reverse_10" are '0' and '1', so 1000 comes before 101.

Take a split with 1001 segments, numbered 000 to 1000. Today the list reads …, 099, 100, 1000, 101, …, 999. The last piece of the clip is reversed as the 102nd job. After mergeCallback reverses the collected paths, that piece lands near the end of the output instead of at its start.

With the nominal segment time of 4 that the pipeline passes, this needs a trimmed range of a bit over 4000 seconds at normal speed. That is rare but entirely reachable, and the result is a corrupted reverse rather than an error.

The same method has a second gap. If the folder does not exist, onComplete does nothing. If the sorted list is empty, which the existing comment openly describes as "nothing further starts", onComplete also does nothing. In both cases no further job starts, onReverseFailed is never called, and the progress dialog stays up. The muted flag that startReverse set to TRUE is also never cleared.

The play/pause click handler probably refuses to start a new reverse while muted is not FALSE. If so, the user cannot retry without leaving the screen.

There is a third path. listFiles can return null when the folder cannot be read. That null goes straight into ArraysKt.sortedWith, which is a Kotlin function with a non-null parameter. It probably throws a NullPointerException inside the ffmpeg callback instead of reporting a failure.

I want one thing to own "which files are segments and in what order". It should return a plain list of absolute paths in segment-number order. I will add a private static helper that returns an empty list for a missing folder, a non-directory or a null listing. It keeps only regular files whose name matches the segment pattern and sorts them by the parsed number.

A second small helper reads the number. It checks the prefix, takes the text between the prefix and the last dot, and parses it with StringsKt.toIntOrNull, which the file already uses for the metadata values. A name that does not fit gives -1. Leading zeros are harmless: "012" parses to 12.

To keep the writer and the reader of these names from drifting apart, I will pull the prefix split_reverse_ into a private constant. splitVideo will then build its output pattern from that constant, and the parser will check it. The written names stay exactly as they are today.

With the helper in place, onComplete becomes short. It gets the ordered paths, and if there are none it calls onReverseFailed. Otherwise it refills listSplitVideo, clears reversedSegmentPaths, resets currentIndex to 0 and starts the first reverseSegment, as before.

Calling onReverseFailed brings the empty case onto the same failure path every other stage already uses. The user sees the "Reverse video fail!" toast, the dialog is dismissed and muted goes back to FALSE. This is the one change a caller would notice besides the corrected order, and it is intended.

I considered two alternatives. One is to widen the pattern to %04d or more. That only moves the limit, and the comment about padding would still be a promise the code cannot keep. The other is to rewrite FileNameComparator as a natural-order comparator. It lives outside this file, and it is probably used elsewhere for plain name sorting, so changing it could reorder other lists.

Parsing the number is exact at any length and touches only this screen's pipeline. It also filters the folder to real segment files. Today every entry in the folder is treated as a segment. The folder is cleared before each split, so that mostly held, but a stray file would now be skipped rather than fed to reverse.

For the new code I use java.util.Comparator in an anonymous class, in the same style as the listeners in the constructor, together with Collections.sort. Collections is already imported, so only Comparator needs an import. FileNameComparator and the ArraysKt import stay in place, because nothing asks me to remove them.

Other spots need matching updates. The doc on listSplitVideo says "file-name order" and becomes segment-number order. The splitVideo comment about %03d padding becomes an honest note that numbers can grow past three digits and that ordering is by parsed number. The old comments inside onComplete about name sorting and about nothing further starting go away with the code they described.

Edge cases: a folder holding only a single split_reverse_000.mp4 gives a one-element list and behaves exactly as today. A name like split_reverse_.mp4 has nothing between the prefix and the dot, so it is rejected. A name without a dot makes lastIndexOf return -1, which fails the bound check and is also rejected. Subdirectories are skipped by the isFile check.

Sorting uses Integer.compare on the parsed indexes, and only files with a non-negative index reach the sort. So every compared value is meaningful, and two distinct segment files cannot share a number, because the muxer writes each number once.

A test should pin down the ordering. It should create files named split_reverse_099.mp4, split_reverse_100.mp4, split_reverse_1000.mp4 and split_reverse_101.mp4 in a temp folder, plus an unrelated notes.txt. The helper should return the four segment paths in the order 099, 100, 101, 1000, and leave notes.txt out.

A second test should point the helper at a missing folder and at an empty one, and expect an empty list in both cases. At the fragment level, an empty segment folder after the split should end with the dialog dismissed and muted FALSE, rather than with no further activity.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -136,10 +137,15 @@
     public String videoPath = "";
     public AppPlayer player = new AppPlayer();
     /**
-     * Absolute paths of the split segments in file-name order, refilled by
+     * Absolute paths of the split segments in segment-number order, refilled by
      * segmentCallback.onComplete.
      */
     public final ArrayList<String> listSplitVideo = new ArrayList<>();
+    /**
+     * Name prefix of the files written by splitVideo; segmentCallback reads the segment number
+     * that follows it.
+     */
+    private static final String SEGMENT_PREFIX = "split_reverse_";
     /**
      * Source width and height from metadata, with -1 for a dimension that could not be read. A -1
      * never passes the size checks in trimAndAdjustVideo, so no scaling or bitrate options are
@@ -232,9 +238,10 @@
         // -sc_threshold 0 turns off x264 scene-cut keyframes, and -f segment selects the
         // segmenting muxer with the segment time given above.
         command.add("-sc_threshold 0 -f segment");
-        // %03d numbers the files split_reverse_000.mp4, 001 and so on; the zero padding makes
-        // FileNameComparator's name order match segment order.
-        command.add(path + "/split_reverse_%03d.mp4");
+        // %03d numbers the files split_reverse_000.mp4, 001 and so on. It only sets a minimum
+        // width, so segment 1000 is named split_reverse_1000.mp4; segmentCallback therefore
+        // orders the files by their parsed number rather than by name.
+        command.add(path + "/" + SEGMENT_PREFIX + "%03d.mp4");
         command.add("-y");
 
         // joinToString with limit -1 never truncates, so "..." is never inserted; the joined
@@ -755,25 +762,22 @@
             @Override
             public void onComplete() {
                 File directory = new File(FileUtilsKt.createChildFolder("Folder_Temp_Segment"));
-                if (directory.exists()) {
-                    File[] files = directory.listFiles();
-                    // Sorting by file name puts split_reverse_000 first.
-                    List sorted = ArraysKt.sortedWith(files, new FileNameComparator<>());
-                    // With no segments in the folder, nothing further starts.
-                    if (!sorted.isEmpty()) {
-                        listSplitVideo.clear();
-                        ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                        for (File file : (List<File>) sorted) {
-                            paths.add(file.getAbsolutePath());
-                        }
-                        listSplitVideo.addAll(paths);
-                        reversedSegmentPaths.clear();
-                        // Resets state left from any earlier run before starting the first
-                        // segment; mergeCallback starts the rest.
-                        currentIndex = 0;
-                        reverseSegment(VideoReverseFragment.this, listSplitVideo.get(0), currentIndex);
-                    }
-                }
+                // Segments come back ordered by their number, so split_reverse_1000 follows
+                // split_reverse_999.
+                List<String> paths = listSegmentPaths(directory);
+                // A split that left no segment cannot be reversed; failing closes the dialog and
+                // clears the mute flag instead of leaving the run waiting.
+                if (paths.isEmpty()) {
+                    onReverseFailed(VideoReverseFragment.this);
+                    return;
+                }
+                listSplitVideo.clear();
+                listSplitVideo.addAll(paths);
+                reversedSegmentPaths.clear();
+                // Resets state left from any earlier run before starting the first segment;
+                // mergeCallback starts the rest.
+                currentIndex = 0;
+                reverseSegment(VideoReverseFragment.this, listSplitVideo.get(0), currentIndex);
             }
 
             @Override
@@ -1041,6 +1045,50 @@
         }
     }
 
+    // Lists the split segments in the folder ordered by their number. A missing or unreadable
+    // folder gives an empty list, and files that are not segments are skipped.
+    private static List<String> listSegmentPaths(File directory) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!directory.isDirectory()) {
+            return paths;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        ArrayList<File> segments = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && segmentIndex(file.getName()) >= 0) {
+                segments.add(file);
+            }
+        }
+        // Example: 099, 100, 1000, 101 by name become 099, 100, 101, 1000 by number.
+        Collections.sort(segments, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Integer.compare(segmentIndex(first.getName()), segmentIndex(second.getName()));
+            }
+        });
+        for (File file : segments) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // Reads the number from a name such as split_reverse_012.mp4, or returns -1 when the name is
+    // not a segment name.
+    private static int segmentIndex(String name) {
+        if (!name.startsWith(SEGMENT_PREFIX)) {
+            return -1;
+        }
+        int end = name.lastIndexOf('.');
+        if (end <= SEGMENT_PREFIX.length()) {
+            return -1;
+        }
+        Integer index = StringsKt.toIntOrNull(name.substring(SEGMENT_PREFIX.length(), end));
+        return index != null ? index.intValue() : -1;
+    }
+
     // Wraps a value in single quotes so that it stays one ffmpeg argument, keeping embedded quotes literal.
     private static String quoteArgument(String value) {
         // Example: it's becomes 'it'"'"'s', which closes the quote, adds a double-quoted single
